The point/observation and suggested-action editors both have a 1000-character limit, but nothing on the page says so. Users only find out when they press Next or swipe and a toast tells them the text is too long. By then they have to guess how much to cut, because rich text makes the real count hard to judge.

Each editor's label should show a live count of characters used against the limit, such as "(9/1000)". The count should turn red once the text is over the limit. It should be counted exactly as the Next check counts it. It should be right from the moment stored or restored text appears, not only after the first keystroke.

Today the 1000-character rule is only visible inside the validation paths. CheckValidation and CheckValidationforNo compare the plain-text length of Html.fromHtml output against 1000 and show a toast like "point/observation characters length should be 1000 only." when it is exceeded. The labels above the editors, txtview_label_point_issue and txtview_action_suggestion_lbl, only carry the compulsory asterisk from setCompulsoryAsterisk. While typing, the user has no sense of how close they are. Rich text makes this worse: the HTML holds tags that do not count, and list or paragraph markup adds newlines that do.

The labels are the natural home for a counter, since they already sit over each editor. The action label already shows and hides together with its editor through groupCheckChangeListener. Putting the count there means a No answer hides the suggested-action count along with its editor, with no extra visibility logic. I considered new TextViews, but the layout has none for this. Building views in code would fight the existing XML, so appending to the existing label text is the smaller and safer choice.

The label text from setCompulsoryAsterisk is probably a styled CharSequence, since it marks the asterisk. Appending to whatever the label currently shows would pile counts on top of each other on every keystroke. So right after init rewrites the labels, I capture both texts as base values. A single helper, showCharacterCount, then rebuilds each label from its base plus a fresh count. I combine them with TextUtils.concat so any spans in the base survive. The count part is a SpannableString that gets a red ForegroundColorSpan only when the length is above the limit. That needs imports for SpannableString and ForegroundColorSpan; Color, Html, Spanned and TextUtils are already imported.

The count must match what the Next check decides, or the counter would mislead. So I compute it the same way the validation does: Html.fromHtml(html).toString().length(), untrimmed. A trailing paragraph newline therefore counts here exactly as it counts on Next. Null or empty HTML gives 0, which also covers getHtml returning nothing before the editor has loaded. The limit sits in a constant, MAX_TEXT_LENGTH, set to 1000 and documented as the same number the two validation methods enforce. I leave those methods and their toast texts alone, so their behaviour and messages stay exactly as they are.

The count has to be refreshed at every point where an editor's content changes. The obvious one is the two OnTextChangeListener callbacks in AllClicksHandled, which already mirror getHtml into create_issue_model. I update the label in the same callback from the same getHtml value.

Content also arrives without typing. In checkModelData the stored HTML is pushed in from onAfterInitialLoad via setHtml. I don't count on setHtml raising the text-change callback, so I refresh the count right after each setHtml using the html string just applied. onViewCreated restores "htmlPos" and "htmlAction" from a saved state the same way, so each restoring branch gets the same refresh. onViewCreated runs after onCreateView has called init, so the base label texts are set by then. init also draws an initial "(0/1000)" so the labels never show without a count before the editors load.

Read-only meetings deserve a thought. completeMeeting disables both editors and copies the stored HTML into the placeholder. The initial-load listener still calls setHtml with the stored value, so the count reflects the stored text there too. That seems right: it tells the reader how long the recorded point is, and nothing about it invites editing.

Two examples. Suppose the point editor holds "<b>Pump</b> leak". Today its label reads just the compulsory label text. With the counter, Html.fromHtml yields "Pump leak", which is 9 characters, so the label gains " (9/1000)" in its normal colour. Now suppose the suggested action has 1001 plain characters. Today nothing shows until Next, which toasts "Action Suggested  Characters length should be 1000 only.". With the counter, the label reads " (1001/1000)" in red as soon as the thousand-and-first character is typed, and Next still shows the same toast. At exactly 1000 the count stays uncoloured, matching the validation's <= 1000 acceptance.

The callbacks may fire after onDestroyView; the labels and bases are plain fields, so updating a detached TextView is harmless. Because the count part is rebuilt from scratch each time, the red span never lingers after the text is cut back under the limit.

A test should pin four things. Typing into either editor updates its label to the plain-text length over 1000. Loading stored HTML shows the right count without any typing. A restored instance state shows the restored length. The colour flips at 1001 and not at 1000. It should also confirm that the suggested-action count hides with the label when No is chosen and comes back with Yes.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -227,6 +229,11 @@
        txtview_label_point_issue.setText(spcl_universalFunctions.setCompulsoryAsterisk(txtview_label_point_issue.getText().toString()));
        txtview_action_suggestion_lbl.setText(spcl_universalFunctions.setCompulsoryAsterisk(txtview_action_suggestion_lbl.getText().toString()));
        txt_view_needAction_label.setText(spcl_universalFunctions.setCompulsoryAsterisk(txt_view_needAction_label.getText().toString()));
+        // Keeps the compulsory label texts so the character count can be appended afresh each time.
+        labelPointIssueBase = txtview_label_point_issue.getText();
+        labelActionSuggestionBase = txtview_action_suggestion_lbl.getText();
+        showCharacterCount(txtview_label_point_issue, labelPointIssueBase, null);
+        showCharacterCount(txtview_action_suggestion_lbl, labelActionSuggestionBase, null);
         txt_view_Point_IssueReadMore = (TextView) rootView.findViewById(R.id.txt_view_Point_IssueReadMore);
         txt_view_Action_SuggestionReadMore = (TextView) rootView.findViewById(R.id.txt_view_Action_SuggestionReadMore);
         txt_view_Point_IssueReadMore.setOnClickListener(this);
@@ -298,6 +305,7 @@
                 public void onAfterInitialLoad(boolean isReady) {
                     String html = checkNotNullValue(create_issue_model.getPointDiscussed());
                     edit_Point_Issue.setHtml(html);
+                    showCharacterCount(txtview_label_point_issue, labelPointIssueBase, html);
                 }
             });
             edit_Action_Suggestion.setOnInitialLoadListener(new RichEditor.AfterInitialLoadListener() {
@@ -305,6 +313,7 @@
                 public void onAfterInitialLoad(boolean isReady) {
                     String html = checkNotNullValue(create_issue_model.getActionSuggested());
                     edit_Action_Suggestion.setHtml(html);
+                    showCharacterCount(txtview_action_suggestion_lbl, labelActionSuggestionBase, html);
                 }
             });
 
@@ -334,6 +343,36 @@
 
         return "";
 
+    }
+
+    /**
+     * Limit shown beside each label; the same 1000 plain-text characters that CheckValidation and
+     * CheckValidationforNo allow.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+    /**
+     * Label texts after init has marked them compulsory, kept so the count is appended to the
+     * original text on every change instead of piling up.
+     */
+    private CharSequence labelPointIssueBase;
+    private CharSequence labelActionSuggestionBase;
+
+    /**
+     * Rewrites a label as its base text followed by the plain-text length of the given HTML and the
+     * limit, e.g. " (9/1000)", in red once over the limit. The length is counted as the validation
+     * counts it, untrimmed after Html.fromHtml; null or empty HTML counts as 0.
+     */
+    private void showCharacterCount(TextView label, CharSequence base, String html) {
+        int length = 0;
+        if (!TextUtils.isEmpty(html)) {
+            length = Html.fromHtml(html).toString().length();
+        }
+        String count = " (" + length + "/" + MAX_TEXT_LENGTH + ")";
+        SpannableString countText = new SpannableString(count);
+        if (length > MAX_TEXT_LENGTH) {
+            countText.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(TextUtils.concat(base, countText));
     }
 
     /**
@@ -364,14 +403,18 @@
         edit_Point_Issue.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                create_issue_model.setPointDiscussed(edit_Point_Issue.getHtml());
+                String html = edit_Point_Issue.getHtml();
+                create_issue_model.setPointDiscussed(html);
+                showCharacterCount(txtview_label_point_issue, labelPointIssueBase, html);
             }
         });
 
         edit_Action_Suggestion.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                create_issue_model.setActionSuggested(edit_Action_Suggestion.getHtml());
+                String html = edit_Action_Suggestion.getHtml();
+                create_issue_model.setActionSuggested(html);
+                showCharacterCount(txtview_action_suggestion_lbl, labelActionSuggestionBase, html);
             }
         });
 
@@ -672,9 +715,11 @@
             String html2 = savedInstanceState.getString("htmlAction");
             if (html1 != null) {
                 edit_Point_Issue.setHtml(html1);
+                showCharacterCount(txtview_label_point_issue, labelPointIssueBase, html1);
             }
             if (html2 != null) {
                 edit_Action_Suggestion.setHtml(html2);
+                showCharacterCount(txtview_action_suggestion_lbl, labelActionSuggestionBase, html2);
             }
         }
     }
